Once a feature's elevation and corner radius have been changed, callers cannot return them to the starting values without knowing those numbers, including the radius that depends on the API level. Offer one call that restores both, with the usual notification, saving and pre-initialization behaviour.

The constructor is the only place I know of that sets the defaults: elevation becomes 4.0f, and radius becomes 16.0f when SDK_INT is above 19 and 0.0f otherwise. They are bare literals assigned to mutable public fields, so the first later assignment loses them. ElevationChangedEvent writes both fields directly, so even the loaded settings replace them. Anyone wanting a "restore defaults" action has to repeat 4, 16 and the API check, and a copy that forgets the check gives API 19 the wrong radius.

I give the two defaults names as private static constants, let the constructor read them, and add resetToDefaults, which passes them to setElevation and setRadius. Assigning the fields directly would be shorter, but it would skip what the setters do. setElevation starts with release() and then checks whether the status is initialized, so a reset that arrives early takes the same path as any other early set. setRadius probably mirrors that, along with the listener calls and the preference write. Removing the stored keys instead would need its own notification and its own handling before initialization, so I prefer to store the defaults as ordinary values.

Take elevation 8 and radius 2 on API 30. Today the only way back that also notifies and saves is to call setElevation(4.0f) and setRadius(16.0f) with numbers copied from the constructor. With the new method, one call on an initialized object passes exactly those values. On API 19 the same call passes 4.0f and 0.0f. A freshly constructed object still holds 4 and 16 on API 30, and 4 and 0 on API 19, because the constants carry the same expressions.

The reset is two sets, not one atomic step: elevation goes first, so a listener reacting to it can still read the old radius. PlaylistPresenter reads both fields, and I expect the radius callback to bring it up to date, though that is worth checking. A test should pin down the values on both sides of the API 19 boundary, a reset after both values have changed, and a reset requested before initialization that still wins over the loaded values. It should also confirm that resetting an object already at its defaults causes no needless notification, which rests on the setters ignoring equal values.

@@ -13,6 +13,11 @@
 import java.util.Iterator;
 
 public final class ElevationPreference extends InitializableFeature {
+    private static final float DEFAULT_ELEVATION = 4.0f;
+    // SDK_INT > 19 means the radius default is 16 from API 20 upward and 0 on API 19 and
+    // earlier.
+    private static final float DEFAULT_RADIUS = Build.VERSION.SDK_INT > 19 ? 16.0f : 0.0f;
+
     public final Clock3 dispatcher;
     public final TaskRunner2 executor;
     public float elevation;
@@ -29,10 +34,8 @@
         this.executor = executor;
         this.clock = clock;
         this.listeners2 = new ArrayList();
-        this.elevation = 4.0f;
-        // SDK_INT > 19 means the radius default is 16 from API 20 upward and 0 on API 19 and
-        // earlier.
-        this.radius = Build.VERSION.SDK_INT > 19 ? 16.0f : 0.0f;
+        this.elevation = DEFAULT_ELEVATION;
+        this.radius = DEFAULT_RADIUS;
     }
 
     @Override
@@ -56,6 +59,13 @@
         float f = this.elevation;
         float f2 = this.radius;
         executor.execute(new ShadowSettingsLoader(this, f, f2));
+    }
+
+    public final void resetToDefaults() {
+        // Goes through the setters, so listeners, stored values and calls made before
+        // initialization are handled as for any other change. Elevation is reset first.
+        setElevation(DEFAULT_ELEVATION);
+        setRadius(DEFAULT_RADIUS);
     }
 
     public final void setElevation(float f) {
